The check that decides from the lazy list state whether the condition holds does more work than its answer needs. It reads the scroll state even when firstVisible is 0 and the answer can only be false. In reverse mode it walks the visible items even when the scroll offset is already too small for any item size to help. The check probably runs again on every scroll change, so the waste adds up. Please make it settle these cases without the extra reads and the walk. Every result must stay exactly as it is today.

The present invoke() gathers its inputs before it asks whether it needs them. It calls h() at once, then i() if h() is at most 0, and only afterwards tests firstVisible != 0. When firstVisible is 0 the condition fails whatever those calls returned, so they are pure cost. They are probably observable state reads too, which would mean the surrounding calculation is woken by scrolling that cannot change its answer.

The larger cost is in the reverse branch. Once the list has moved, the code takes an iterator over listState.j().f() and looks for the item whose index is 0. If that item is not among the visible ones, the loop goes through all of them before it gives up. Only then is the threshold computed as item size plus itemCount minus firstVisible, clamped to 0, and compared with i(). Two of the three terms are known before the walk starts, and they are often enough to decide a false result.

So I put the checks in order of cost. firstVisible is tested first and returns false without touching the list state. The moved test becomes h() > 0 || i() > 0, which is the same condition as the old scrolled value and still reads i() there only when h() is not above 0. In reverse mode I then read the offset and compute base as itemCount minus firstVisible. Since an item size is not negative, the threshold can never be lower than base, and the clamp means it can never be lower than 0. An offset under either bound is therefore false without the walk.

Take itemCount 300, firstVisible 40, reverse on and i() at 50. Today the visible items are walked, and with a first item of size 100 the threshold is 360, so the answer is false. With the new order base is 260, 50 is below it, and false comes back before the iterator exists. Now take the values already used in the comment: size 100, itemCount 20, firstVisible 40. Here base is -20, so an offset of 50 gets past the early check, the walk runs, the threshold is 80 and the answer is false; at 90 it is true. Both match today's results.

The clamp needs some care. After the early check the offset is known to be at least 0, so comparing it with a negative threshold gives the same answer as comparing it with 0. That makes the later clamp redundant, and I drop it and correct the comment that describes it. If no item of index 0 is found, the size still counts as 0 and the threshold equals base, which the offset has already reached, so the result stays true as it does now.

I considered ending the walk at the first item whose index is above 0, which would help most when the list has scrolled far. That relies on the visible items arriving in index order, and nothing in this code promises it; a pinned item could break it. I also considered remembering the first item's size between calls, but the size can change with layout and a stale value would give wrong answers. The early check needs only the fact that sizes are not negative. It does not help when firstVisible is larger than itemCount and the offset is 0 or more; the walk remains there because the size really decides.

A test should pin down the results at the edges: firstVisible 0 with a scrolled list, h() and i() both 0, non-reverse after a move, and reverse with the offset one below, equal to and one above the threshold, with and without an item of index 0. It should also check that firstVisible 0 causes no list state calls, and that an offset below base never asks for j(). The companion load at the top stays where it is, since whether anything relies on it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides from the lazy list state whether a condition holds. It returns true unless the list has
  * not moved, firstVisible is 0, or, in reverse mode, i() falls short of a computed threshold.
+ * It can run on every scroll change, so the cheap checks come first and the visible items are
+ * walked only when the size of the first one can still decide the result.
  */
 package app.avg.compose;
 
@@ -26,17 +28,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AvgFunctionListActivity.Companion companion = AvgFunctionListActivity.Companion;
+        int firstVisible = this.firstVisible;
+        // firstVisible is fixed at construction. At 0 the result is always false, so the list
+        // state is not read at all.
+        if (firstVisible == 0) {
+            return false;
+        }
         k1.g0_2 listState = this.listState;
-        int firstIndex = listState.h();
         boolean result = true;
-        // scrolled is 0 only when both h() and i() are at most 0.
-        int scrolled = firstIndex <= 0 && listState.i() <= 0 ? 0 : 1;
-        int firstVisible = this.firstVisible;
-        // If firstVisible is 0 or the list has not moved, the result is false without any further
-        // checks.
-        if (firstVisible != 0 && scrolled != 0) {
+        // The list has moved when h() or i() is above 0. i() is read here only while h() is not.
+        // If the list has not moved, the result is false without any further checks.
+        if (listState.h() > 0 || listState.i() > 0) {
             // Without reverse, the result stays true once the two checks above pass.
             if (this.reverse) {
+                int offset = listState.i();
+                int base = this.itemCount - firstVisible;
+                // An item size is not negative, so the threshold below is never under base. An
+                // offset short of base or of 0 gives false whatever items are visible, and the
+                // walk is skipped.
+                if (offset < 0 || offset < base) {
+                    return false;
+                }
                 Iterator iterator = ((Iterable) listState.j().f()).iterator();
                 Object found;
                 // looks for the visible item at index 0
@@ -50,9 +62,10 @@
                 k1.n_2 firstItem = (k1.n_2) found;
                 // Example: an item size of 100, itemCount 20 and firstVisible 40 give a threshold
                 // of 80. With i() at 50 the result is false; at 90 it stays true. With no item of
-                // index 0 the size counts as 0, and a negative threshold is clamped to 0.
-                int threshold = (firstItem != null ? firstItem.getSize() : 0) + this.itemCount - firstVisible;
-                if (listState.i() < (threshold < 0 ? 0 : threshold)) {
+                // index 0 the size counts as 0. A negative threshold needs no clamp, because the
+                // offset is at least 0 once the check above has passed.
+                int threshold = (firstItem != null ? firstItem.getSize() : 0) + base;
+                if (offset < threshold) {
                     result = false;
                 }
             }
